Team leaders for a match are worked out with six separate queries, one per statistic, and each lives in its own near-identical method. The same runningplayer rows are read six times, each copy carries its own SQL and TEXT-column casting, and any new leader category needs yet another copy. Leaders should come from a single read of the team's rows. Ties, the rule that a zero total gives no leader, and the six slot meanings must all stay as they are. Every player in the result should still map to one shared flag array.

Today queryStatLeaders calls six private methods in turn: queryTopScorers, queryTopAssisters, queryTopRebounders, queryTopStealers, queryTopBlockers and queryTopTurnovers. It hands each returned list to markLeaders with a slot number. Every one of those methods runs the same shape of statement. It selects the team's rows in the match whose column equals a sub-select max over the same rows, groups by _id, builds a RunningPlayer per row, and keeps only those whose field is above zero. So one call to queryStatLeaders asks SQLite six times for the same handful of rows, each time with a nested max over them.

The duplication is the real cost. Each of the six methods is about fifteen lines that differ only in a column name and a field. The TEXT columns (assist, steal, blockShot, turnover) need a cast inside max() so that a count of 10 outranks 9, and that detail is repeated in four places. The point and rebounds queries, on INTEGER columns, leave it out. Adding a leader category such as fouls would mean a seventh copy plus another line in queryStatLeaders. It would also mean remembering whether that column was declared TEXT.

Everything the decision needs is already on the RunningPlayer objects once a row is read. The cursor constructor reads every counter column through CursorReader.getInt, so the TEXT-declared counters arrive as plain ints. A numeric comparison in Java gives the same ordering the casts were there to get. I can therefore read the team's rows once and decide all six leaders in memory. queryOrderedByPosition already returns exactly the rows for one matchId and teamId, and reusing it means no new SQL at all.

I considered keeping the SQL approach and only folding the six methods into one that takes a column name and builds the statement. That still runs six round trips over the same rows. It still needs the per-column cast knowledge, and it would still need a way to map a column to the matching field for the "> 0" filter. Reading once and comparing ints removes all three problems, so I prefer it.

The new shape has three parts. queryStatLeaders loads the list once and loops over the six slots. A small private helper maps a slot number to its counter: 0 point, 1 rebounds, 2 assists, 3 steals, 4 blockShots, 5 turnovers. These are the slot meanings the queryStatLeaders comment already documents. markLeaders then does the selection the SQL used to do. It finds the highest value for the slot across the list, returns at once if that highest value is not above zero, and otherwise flags every player whose value equals it. Ties come out exactly as the "= (select max(...))" comparison produced them, with every tied player marked.

The zero rule needs care. Previously each query could return rows at the maximum, and the Java side then dropped any with a value of zero. If the maximum was zero, every row was dropped and the slot had no leader. In the new markLeaders the running maximum starts at 0 and only rises for strictly larger values. A list where everyone has zero (or where the list is empty) ends with a maximum of 0, and the method returns before marking anyone. When the maximum is positive, only players equal to it are marked, and they are positive by definition. Negative counters cannot come out of applyStatsFromCursor, and even if one were stored it would never be marked, which matches the old filter.

Map identity also changes slightly, in a way callers should not notice. Before, the six queries built six distinct objects for a player who led several categories. markLeaders relied on equals and hashCode over rowId, teamId and matchId so that all of them shared one boolean[6], and the key that stayed in the map was whichever object was put first. Now there is one object per row, so the first time a player is marked it gets a fresh boolean[6] that is put in the map, and later slots set flags on that same array. Lookups by an equal RunningPlayer behave as before. The key object carries the same row values the old key did, since every query read the same table state.

Here is an example. A team in one match has three rows. A has point 12 and assist stored as '10', B has point 12 and assist '9', and C has all zeros. Under the present code, queryTopScorers returns A and B, because both equal max(point) = 12 and both are above zero. queryTopAssisters returns A, because max(cast(assist as integer)) is 10 and the TEXT '10' compares equal to it. Every other query returns nothing above zero. The map is A → [true, false, true, false, false, false] and B → [true, false, false, false, false, false]. Under the new code the list is A, B, C. Slot 0 finds a maximum of 12 and marks A and B. Slot 2 reads assists as the ints 10, 9, 0, finds 10 and marks A. Slots 1, 3, 4 and 5 find a maximum of 0 and mark no one. The result is the same map.

In a second example a team has played but recorded no statistic at all, so every counter is zero. The old code ran six queries that each returned every row at max = 0, then filtered them all out, giving an empty map. The new code finds a maximum of 0 in every slot and returns an empty map after one query.

markLeaders is private, so I can change its parameter from ArrayList to List to accept what queryOrderedByPosition returns without a cast. The six queryTop methods are private too, and nothing outside the file can depend on them, so they can go entirely. queryStatLeaders keeps its public signature and its HashMap return. LoadHistoryTask and the other screens that read leader flags should keep working untouched, though the places that read the flag arrays are worth a quick check to make sure none of them relies on the key being a particular instance.

Several comments have to follow the change. The class header says queryStatLeaders "merges six per-statistic leader queries", and the queryStatLeaders comment talks about calls running in a different order. The createTable comment says the leader queries cast the TEXT columns inside max(). The markLeaders comment describes distinct objects from different queries sharing an array. All four become false and need rewording to describe one read and numeric comparison of the int fields. The assist-specific comment about casting disappears with its method, and the int comparison keeps the behaviour it described.

There is one subtle source difference. The old SQL took max over stored column values. The new code takes the max over what CursorReader.getInt produced. For rows written through toContentValues or insert, both are the same integers. A NULL in a counter column was ignored by SQL max and could never equal it. In Java it probably reads as 0, which also can never be a positive maximum, so the outcome matches there too.

A test should pin down several cases on a small in-memory table. Two players should tie at the top in points and both be flagged. A TEXT counter should rank '10' above '9'. Categories where everyone is zero should produce no flag. A player leading in two categories should map to one array with both slots set. A team with no rows should give an empty map. The test should also check that a player who leads nothing is absent from the map, and that the slot numbers still line up with points, rebounds, assists, steals, blocks and turnovers.

@@ -5,8 +5,8 @@
  * through toContentValues, or through insert's own copy, which leaves out _id; both use the same
  * column keys, including the spellings "heigth" and "weigth". The recount methods rebuild counters
  * by grouping action rows from a record table, then write each player back through updateRecord.
- * queryStatLeaders merges six per-statistic leader queries into one map from player to flags, and
- * toString produces the JSON that listToJson stores and fromJsonArray reads back.
+ * queryStatLeaders reads a team's rows once and turns them into one map from player to leader
+ * flags, and toString produces the JSON that listToJson stores and fromJsonArray reads back.
  */
 package com.obnero.scorekeeper.basketball.player;
 
@@ -466,8 +466,8 @@
 
 	/**
 	 * Column names here must match those in the cursor constructor and in toContentValues. assist,
-	 * steal, blockShot and turnover are declared TEXT, and the leader queries for those columns
-	 * cast them to integer inside max().
+	 * steal, blockShot and turnover are declared TEXT; the cursor constructor reads them back as
+	 * int, so queryStatLeaders compares them as numbers.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(new StringBuffer().append("create table ").append(
@@ -624,23 +624,33 @@
 	}
 	
 	/**
-	 * Sets flag slot type for every player in list. Map lookup uses equals and hashCode on the
-	 * three ids, so the distinct objects that different leader queries return for one player share
-	 * a single six-slot array.
-	 */
-	private static void markLeaders(HashMap leaderMap, ArrayList list, int type){
+	 * Sets flag slot type for every player in list whose counter for that slot equals the highest
+	 * one in the list, so tied players are all marked. A highest value of zero marks nobody, so a
+	 * team that recorded none of a statistic has no leader for it. A player gets one six-slot array
+	 * the first time it is marked, and later slots set flags on that same array.
+	 */
+	private static void markLeaders(HashMap leaderMap, List list, int type){
+		int max = 0;
 		for(int i=0;i<list.size();i++){
-			boolean[] arr = new boolean[6];
+			int value = leaderStat((RunningPlayer)list.get(i), type);
+			if(value > max){
+				max = value;
+			}
+		}
+		if(max <= 0){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
 			RunningPlayer player = (RunningPlayer)list.get(i);
-			if(leaderMap.containsKey(player)){
-				arr = (boolean[]) leaderMap.get(player);
-				arr[type] = true;
-				leaderMap.put(player, arr);
-			}else{
+			if(leaderStat(player, type) != max){
+				continue;
+			}
+			boolean[] arr = (boolean[]) leaderMap.get(player);
+			if(arr == null){
 				arr = new boolean[6];
-				arr[type] = true;
 				leaderMap.put(player, arr);
 			}
+			arr[type] = true;
 		}
 	}
 	
@@ -746,125 +756,45 @@
 	 }	
 	
 	/**
-	 * The slots are 0 points, 1 rebounds, 2 assists, 3 steals, 4 blocks and 5 turnovers. The calls
-	 * run in a different order, but each writes only its own slot, and a player who leads nothing
-	 * is absent from the map.
+	 * The slots are 0 points, 1 rebounds, 2 assists, 3 steals, 4 blocks and 5 turnovers. The team's
+	 * rows in the match are read once and every slot is decided from them, and a player who leads
+	 * nothing is absent from the map.
 	 */
 	public static HashMap queryStatLeaders(SQLiteDatabase db, int matchId, int teamId) {
-		HashMap leaderMap = new HashMap(); 
-		ArrayList list = queryTopScorers(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 0);		
-		list = queryTopAssisters(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 2);
-		list = queryTopRebounders(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 1);			
-		list = queryTopStealers(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 3);		
-		list = queryTopBlockers(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 4);
-		list = queryTopTurnovers(db, matchId,  teamId);
-		markLeaders(leaderMap, list, 5);	
+		HashMap leaderMap = new HashMap();
+		List list = queryOrderedByPosition(db, matchId, teamId);
+		for(int type=0;type<6;type++){
+			markLeaders(leaderMap, list, type);
+		}
 		return leaderMap;
 	}
 	
 	/**
-	 * Returns every player tied at the team's maximum in the match. Rows with zero points are
-	 * dropped, so a team with no points has no scoring leader.
-	 */
-	private static ArrayList queryTopScorers(SQLiteDatabase db, int matchId, int teamId) {
-		ArrayList players = new ArrayList();
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and point = (select  max(point)  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.point > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
-	
-	private static ArrayList queryTopRebounders(SQLiteDatabase db, int matchId, int teamId) {
-		ArrayList players = new ArrayList();
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and rebounds = (select  max(rebounds)  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.rebounds > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
-
-	private static ArrayList queryTopAssisters(SQLiteDatabase db, int matchId, int teamId){
-		ArrayList players = new ArrayList();
-		// Casting inside max() compares the TEXT column numerically, so a count such as 10
-		// outranks 9.
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and assist = (select  max(cast(assist as integer))  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.assists > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
-	
-	private static ArrayList queryTopStealers(SQLiteDatabase db, int matchId, int teamId){
-		ArrayList players = new ArrayList();
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and steal = (select  max(cast(steal as integer))  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.steals > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
-	
-	private static ArrayList queryTopBlockers(SQLiteDatabase db, int matchId, int teamId){
-		ArrayList players = new ArrayList();
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and blockShot = (select  max(cast(blockShot as integer))  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.blockShots > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
-	
-	/**
-	 * Same rule as queryTopScorers, applied to turnovers; zero-turnover rows are left out.
-	 */
-	private static ArrayList queryTopTurnovers(SQLiteDatabase db, int matchId, int teamId) {
-		ArrayList players = new ArrayList();
-		Cursor cursor = db.rawQuery("select  * from runningplayer where matchId=? and teamId =? and turnover = (select  max(cast(turnover as integer))  from runningplayer r where matchId=? and teamId =? ) group by _id",  
-				new String[]{matchId+"",teamId+"",matchId+"",teamId+""});	
-		RunningPlayer player;
-		while (cursor.moveToNext()) {
-			player = new RunningPlayer(cursor);
-			if(player.turnovers > 0){
-				players.add(player);
-			}
-		}	
-		cursor.close();
-		return players;
-	}
+	 * Reads the counter that leader slot type stands for, using the same numbering as
+	 * queryStatLeaders; any other slot reads as zero.
+	 */
+	private static int leaderStat(RunningPlayer player, int type) {
+		switch(type){
+		case 0:
+			return player.point;
+		case 1:
+			return player.rebounds;
+		case 2:
+			return player.assists;
+		case 3:
+			return player.steals;
+		case 4:
+			return player.blockShots;
+		case 5:
+			return player.turnovers;
+		}
+		return 0;
+	}
+	
+
+	
+	
+	
 	
 	@Override
 	public final boolean equals(Object another) {
